The card presenter tests leave two gaps. The row-splitting test covers a list that does not divide evenly and an empty list. It never checks a list that fills its rows exactly, which is where an extra row of nulls could creep in. It also never checks a row wider than the whole list. The unstyled-card test only waits for enough entities. It would still pass if the presenter also reported an error or an empty page for the same load. Both tests should pin these cases down so regressions show up directly.

The first test drives `CardPresenter.chunkList` with seven strings in rows of three. It expects "0:[a, b, c]", "1:[d, e, f]" and "2:[g, null, null]". It then checks that an empty list with width two produces no callback at all. Those are the uneven case and the degenerate case. The boundary between them is not covered: a list whose length is an exact multiple of the width. An off-by-one in the row count, such as computing rows as size / width + 1 instead of rounding up, would pass both existing checks. With seven items it yields three rows either way, and the empty list may be short-circuited before the count matters. With six items it would emit a third row of three nulls, and nothing here notices.

The other untested boundary is a width larger than the whole list. Two items in rows of four should give a single row "0:[a, b, null, null]". That confirms the padding fills to the requested width even when no full row exists. It also confirms the index still starts at 0 when the first row is also the last one.

For both cases I reuse the exact shape of the existing calls: `rows.clear()`, then `chunkList` with an anonymous `ChunkCallback<String>` that records index and `Arrays.toString(row)`, then an `assertEquals` on the list of strings. I considered pulling the callback into a shared local to avoid repeating the anonymous class. That would mean rewriting the existing calls, and the test reads more plainly when each case stands on its own with its expected rows beside it. So I repeat the short callback and leave the current checks exactly as they are.

The second test puts an unstyled card ahead of channel 1's cards under a temporary "noStyle" key. It loads that channel and waits until `onCardsLoaded` has delivered more than two entities. Its `onError` and `onEmpty` overrides are empty bodies. The test therefore proves the later cards arrive, but not that the load went through cleanly. A presenter that catches the missing style, reports it through `onError`, and still delivers the rest would pass. So would one that fires `onEmpty` for a partial page and then the cards. Neither is what "the unstyled card does not stop the page" should mean. The view would show an error toast or an empty state on top of real content.

To sharpen this, I record every call to those two callbacks in a `failures` list, declared next to `page` in the same style. `onError` appends "error:" plus the message and `onEmpty` appends "empty". Right after the `await` I assert the list equals an empty list. I use `assertEquals` against an empty `ArrayList` rather than `assertTrue(failures.isEmpty())` so that a failure prints what was actually reported, including the error text. No new import is needed, since `assertEquals`, `ArrayList` and `List` are already imported.

Take the load of "noStyle" as an example. Today, if the presenter calls `onError("style missing")` and then `onCardsLoaded` with channel 1's entities, the test passes once `page.size() > 2`. With the new check, `failures` holds "error:style missing" and the assertion fails with that text. If the presenter reports only the error and never the cards, the `await` probably fails as before, so that path keeps failing.

One limit is timing. The assertion only sees callbacks that arrived before `await` returned. An error posted strictly after the cards would slip through. Closing that gap would need an extra wait with no clear end condition, which would make the test slow and flaky. Catching errors delivered before or alongside the cards is the useful part. Because the assertion sits inside the `try`, the `finally` block still removes "noStyle" from the shared catalogue when it fails.

Nothing outside this file depends on the test, and no existing expectation changes. The seven-item, empty-list and more-than-two-entities checks all stay as they are. The new cases only add conditions. The header comment still describes both tests accurately.

@@ -53,6 +53,28 @@
             }
         });
         assertTrue(rows.isEmpty());
+
+        rows.clear();
+        // Six items in rows of three fill both rows exactly, so no extra row of nulls follows.
+        CardPresenter.chunkList(Arrays.asList("a", "b", "c", "d", "e", "f"), String.class, 3,
+                new CardPresenter.ChunkCallback<String>() {
+                    @Override
+                    public void onChunk(String[] row, int index) {
+                        rows.add(index + ":" + Arrays.toString(row));
+                    }
+                });
+        assertEquals(Arrays.asList("0:[a, b, c]", "1:[d, e, f]"), rows);
+
+        rows.clear();
+        // A row wider than the whole list still gives one row, padded to the full width.
+        CardPresenter.chunkList(Arrays.asList("a", "b"), String.class, 4,
+                new CardPresenter.ChunkCallback<String>() {
+                    @Override
+                    public void onChunk(String[] row, int index) {
+                        rows.add(index + ":" + Arrays.toString(row));
+                    }
+                });
+        assertEquals(Arrays.asList("0:[a, b, null, null]"), rows);
     }
 
     @Test
@@ -68,6 +90,9 @@
         cards.addAll(channels.getAsJsonArray("1"));
         channels.add("noStyle", cards);
         final List<PageEntity> page = new ArrayList<>();
+        // Error and empty reports are collected so a load that shows the cards but also reports a
+        // failure does not pass.
+        final List<String> failures = new ArrayList<>();
         try {
             new CardPresenter(new SimpleSubscriptionEnable(), new CardPresenter.CardView2() {
                 @Override
@@ -76,10 +101,12 @@
 
                 @Override
                 public void onError(String msg) {
+                    failures.add("error:" + msg);
                 }
 
                 @Override
                 public void onEmpty() {
+                    failures.add("empty");
                 }
 
                 @Override
@@ -90,6 +117,8 @@
             // More than two entities means the cards after the unstyled one still reached the
             // page.
             await(() -> page.size() > 2);
+            // The unstyled card is skipped quietly: nothing reported an error or an empty page.
+            assertEquals(new ArrayList<String>(), failures);
         } finally {
             channels.remove("noStyle");
         }
